The charge history screen only shows the author when a title is also set. If the screen data holds an author in IA but no title in IB, the author is silently dropped and no header box appears, so staff cannot see which author was supplied. Please rework how the screen is drawn so that the header shows whichever of the two is present, and is left out only when both are missing. The header and the table should be drawn separately, with the title column still dropped only when the header already shows the title.

Today drawScreen does everything in one run. It draws the user block and the outer group box, then a single test on IB decides whether the inner box captioned $<D600> exists at all. The author field is nested inside that test, with its own check on IA. So IA is only looked at once IB is known to be there, and an author that arrives without a title has no path to the screen.

The cause is that one condition answers two questions. The local flag b is set to true in the same branch that opens the header box, and further down the table reads it to decide whether to add its IB column. As long as "there is a header" and "the header shows the title" mean the same thing, one flag is enough. Once an author can open the header alone, they come apart, and keeping b as it stands would drop the title column from a table whose header shows no title. That would be worse than the present gap.

I therefore want each decision to ask the data it rests on. The header box opens when IB or IA holds data. Each header field appears when its own code holds data. The table adds its title column when IB is missing. The flag then has nothing left to carry, and the link between the header and the table becomes a plain check on IB rather than a variable set many lines earlier.

With the flag gone, the header and the table no longer share any local state apart from the outer box, so they divide cleanly into two methods that each take that box. drawScreen keeps the user block and the outer box and then calls the header first and the table second, which preserves the present order on screen. I make the new methods protected, because getFieldLength in this class already is, and give them names specific to charge history so that a clash with something inherited from BasicScreen is unlikely.

The smaller alternative is to widen the condition and keep b, setting it only when IB holds data. That works, but it leaves three nested checks and a flag whose meaning is subtler than before. Another option is an else branch that draws a second, author-only box, which would repeat the box creation, the expandable setting and the anchor of 17. The two header fields already differ only in label and data code, so one small helper that skips a missing code covers both and lets the box be created in one place.

Take IB missing and IA holding "Anonymous". Under the present lines the test on IB fails, b stays false, no inner box is created, and the table gets its title column; the author is nowhere in the header. Under the new lines the box opens because IA holds data, the title helper call adds nothing, and the author field is added with a width of 11, since getFieldLength gives the length plus 2. The table still gets its title column, because IB is missing.

Now take IB holding "Hamlet" with IA missing. At present the box opens, the title field gets width 8, the author is skipped, and b suppresses the title column. The new lines give exactly that: the box opens on IB, the title field is 8 wide, the author call adds nothing, and the check on IB leaves the column out. With both codes present, title comes before author as it does now, and with neither there is no box and the column is shown, also as now. The only combination whose result changes is the author alone.

A few details have to stay put. The newlineToGroupBox call on the outer box belongs inside the header condition, so no stray line break appears when there is no header, and an author-only header gets the same break before the table as a title header. The label width of 17 and the null argument pass through the helper unchanged. The helper checks for data before it calls getFieldLength, so the width of 1 that method returns for a missing code is never used for a header field, just as today.

Two things still have to be checked outside this code. The caption $<D600> is now also used above an author on its own, and its text probably needs a glance to confirm that it does not speak of a title only. I also assume that missingRequiredSimpleData is a plain query without side effects; it is already used as one here for both codes, so asking it again for the table is probably harmless. The class comment describes the flag b, so it needs rewriting to state the new rule.

A test should pin down the four combinations of IB and IA, checking for each whether the inner box exists, which fields it holds and in what order, and whether the table has an IB column. The author-only case is the one that fails today. It is worth asserting both halves of it together, the author field present and the title column present, because that is where a return to a single shared flag would go wrong. A check that the author field is 11 wide for "Anonymous" would also confirm that the helper passes the right code to getFieldLength.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's charge history: the basic user block, then an optional title and author header,
- * then a sorted table built from list Le. The local flag b records whether the title header was
- * drawn; when it was, the table leaves out its title column. getFieldLength sizes each read-only
- * header field to its current value.
+ * then a sorted table built from list Le. The header shows whichever of title and author the
+ * screen data holds, and is left out when it holds neither. The table leaves out its title column
+ * only when the header shows the title. getFieldLength sizes each read-only header field to its
+ * current value.
  */
 package Screens.workflows.Circwfs;
 
@@ -15,28 +16,39 @@
 {
 	protected void drawScreen()
 	{
-		boolean b = false;
 		addScreenBlock(createScreenBlock(new BasicUserBlock()));
 		newline();
 		GroupBoxUnit bg = createGroupBox(null, 3);
 		setExpandableGroupBox(bg);
 		setAnchorGroupBox(bg,17);
 		addGroupBox(bg);
-		// one item / title
-		if (!missingRequiredSimpleData("IB")) {
-			b = true;
+		drawChargeHistoryHeader(bg);
+		drawChargeHistoryTable(bg);
+	}
+
+	/**
+	 * Draws the header box with the title, the author or both, whichever hold data. Draws nothing
+	 * when both are missing.
+	 */
+	protected void drawChargeHistoryHeader(GroupBoxUnit bg)
+	{
+		// one item / title, or an author alone
+		if (!missingRequiredSimpleData("IB") || !missingRequiredSimpleData("IA")) {
 			GroupBoxUnit bg2 = createGroupBoxInGroupBox(bg, "$<D600>", 0);
 			setExpandableGroupBox(bg2);
 			setAnchorGroupBox(bg2,17);
 			addGroupBox(bg2);
-			addLabeledComponentToGroupBox(bg2, "$<title:3u>", 17, null, "IB",
-				new ReadFieldUnit(getFieldLength("IB")));
-			if (!missingRequiredSimpleData("IA")) {
-				addLabeledComponentToGroupBox(bg2, "$<author:3u>", 17, null, "IA",
-					new ReadFieldUnit(getFieldLength("IA")));
-			}
+			addChargeHistoryHeaderField(bg2, "$<title:3u>", "IB");
+			addChargeHistoryHeaderField(bg2, "$<author:3u>", "IA");
 			newlineToGroupBox(bg);
 		}
+	}
+
+	/**
+	 * Draws the sorted table of charges from list Le.
+	 */
+	protected void drawChargeHistoryTable(GroupBoxUnit bg)
+	{
 		// title list
 		TableUnit tableItemList =
 			createTableInGroupBox(bg, "Le", 10);
@@ -45,9 +57,9 @@
 		setGridSizeTable(tableItemList, 3, 1);
 		addColumnTable(tableItemList, "NQ", "$<itemID:u>", 0,
 			false);
-		// Uses the flag set above, so the title column appears only when no single-title header
-		// exists.
-		if (!b) {
+		// The title column appears only when the header does not show the title; a header with
+		// just the author keeps the column.
+		if (missingRequiredSimpleData("IB")) {
 			addColumnTable(tableItemList, "IB", "$<title:u>",
 				0, false);
 		}
@@ -77,6 +89,18 @@
 	}
 
 	/**
+	 * Adds a labeled read-only field for the code to the header box, or nothing when the code
+	 * holds no data.
+	 */
+	protected void addChargeHistoryHeaderField(GroupBoxUnit bg, String label, String datacode)
+	{
+		if (!missingRequiredSimpleData(datacode)) {
+			addLabeledComponentToGroupBox(bg, label, 17, null, datacode,
+				new ReadFieldUnit(getFieldLength(datacode)));
+		}
+	}
+
+	/**
 	 * Returns the data length plus 2 when the code holds data, or 1 when it is missing; for
 	 * example, a 10-character title gives 12.
 	 */
